In the table of assets of a settled rental contract, the managerial account of each row can be set only through the Pesquisar button. A contract with many assets on one account means the same search again for every row, and an account chosen by mistake can be replaced but never taken off.

Let the user type in the account code column. The code of an account already picked with the button in that table should apply to the row, and a blank code should leave the row without an account. Any other code should give an error and change nothing. Code and description must show the result at once.

The present model has a single way to change the account of a row. `isCellEditable` answers true for column 5 alone, `setValueAt` has an empty body, and the only assignment is `vo.setContaGerencial(pc)` at the end of the button handling. The header comment says the same in words: typed edits are ignored, so the account can change only through that button.

Two things follow. Each row costs a full trip through the finder, even when the account is the one just picked on the row above. And a row that has an account can never go back to having none: a null result from the finder is reported as an error and the row keeps what it had, so cancelling is no way to clear it. Having no account is a normal state, since the code column already returns a value only when `getContaGerencial()` is not null.

The natural place for a faster path is the code column itself. It already shows the account code, it is next to the description, and a blank in it already means that there is no account. So I make column 3 editable beside column 5 and give `setValueAt` a real body for that column. Edits to every other column stay discarded, as they are today.

The question is what a typed code may resolve to. The tempting answer is a lookup of the code in the database. I would have to guess how codes are stored and filtered, and what the finder does with such a restriction. It would also bring in a second way of querying that has to keep to the same rule as the finder, which offers active plans only. For the repeated work I want to remove, none of that is needed.

The second tempting answer is to search the other rows of the table for an account with that code. That has a quiet flaw. A row that comes from a saved settlement may hold an account that has been deactivated since, and copying it to a new row would get round the restriction to active plans. I do not want typing to reach an account that the button would refuse to offer.

So the model remembers the accounts the button has returned, in a list called `contasEscolhidas`, and typing resolves only against that list. Everything in it has come from the finder, so the rule about active plans holds without being written twice. The cost is that an account present only on loaded rows must be picked once with the button before its code can be typed, and the error text points the user there.

I also considered letting the button fill every row that has no account. It saves more clicks, but it changes rows the user has not touched, and an asset left blank on purpose would silently receive an account. Typing a code keeps each change on the row where the user makes it.

Take two rows where the first has just received the account with code "3.01" through the button and the second has none. Under the present lines, the second row's code cell does not open for editing, and even a direct `setValueAt("3.01", 1, 3)` leaves the row as it is. Under the new lines the text is trimmed, `procurarContaEscolhida` finds the remembered account, and `alterarConta` puts it on the second row. Typing "9.99" there instead shows an error naming that code, and the row stays without an account.

Now take the first row and blank its code. Today nothing can do that. With the new body, a null value or a text of spaces only becomes an empty string, and the row's account is set to null. The remembered list is not touched by this, so typing "3.01" again brings the account back without another search.

One case needs its own care: the user opens the code cell and confirms it unchanged. On a loaded row the account is probably not in the remembered list, so a plain lookup would show an error for a value nobody altered. I therefore compare the typed code with the row's current account first and do nothing when they match. That also keeps the row's own account object in place.

Display matters more than before. When a typed edit finishes, Swing repaints the edited cell, but the description lives in another cell of the row and could keep the old text until something else causes a repaint. `alterarConta` therefore sets the account and calls `fireTableRowsUpdated` for that row. I send the button's assignment through the same method, so both paths refresh alike. The method comes from Swing's `AbstractTableModel`, which `StandardTableModel` probably extends; compiling settles that.

Remembering is deliberately simple. `guardarContaEscolhida` removes the account from the list if it is there and then puts it at the front, so repeated picks of an equal account do not pile up, and if two entries share a code, the latest pick wins. The list belongs to the model instance. `BensEventosEditFrame` creates its model over an empty list, so rows are probably loaded into it later, and the remembered accounts then last as long as that model does. The constructor keeps its signature, so that caller compiles as before.

The comparison is exact after trimming the typed text. I do not accept codes without their separators, because two different codes could collapse into the same digits and the wrong account would go in unnoticed. For the same reason there is no matching by prefix. A mistyped code costs one error message, which is cheaper than a wrong posting. The comments that call the button the only way in become false, so the header, the note in `getValueAt` and the one on `setValueAt` have to change too.

A test should pin the behaviour of `setValueAt` on column 3: a blank value clears the account, the current code keeps the same object, an unknown code leaves the row alone, and a value for another column has no effect. The remembered case needs an account that arrives through `action`, so it requires a stand-in for the finder or a check by hand on the screen. A listener on the model should also see one update for the affected row after a clear, since that event is what refreshes the description.

@@ -1,9 +1,10 @@
 /*
  * Table model for the assets of a settled rental contract, each row an ApuracaoLocacaoContratoBem
- * whose asset data and dates are read through its contract item. The only editable cell is the
- * button column 5. As ContatoButtonColumnListener, this model receives button presses in action,
- * which opens a finder over active managerial account plans and stores the chosen plan on the row.
- * Typed edits are ignored, so the account can change only through that button.
+ * whose asset data and dates are read through its contract item. The editable cells are the account
+ * code in column 3 and the button column 5. As ContatoButtonColumnListener, this model receives
+ * button presses in action, which opens a finder over active managerial account plans, stores the
+ * chosen plan on the row and remembers it. Typing the code of a remembered plan in column 3 puts
+ * that plan on the row, and blanking the code takes the plan off. No other typed edit has effect.
  */
 package mentor.gui.frame.locacao.apuracaolocacao.model;
 
@@ -17,6 +18,7 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 import mentorcore.finder.BaseFilter;
 
 public class ApuracaoLocacaoContratoBemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Accounts chosen with the button in this table, latest first. Typed codes are looked up only
+     * here, so they never reach an account that the finder has not offered.
+     */
+    private final List<PlanoContaGerencial> contasEscolhidas = new ArrayList<PlanoContaGerencial>();
 
     public ApuracaoLocacaoContratoBemTableModel(List objects) {
         super(objects);
@@ -61,6 +69,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
+            case 3:
             case 5:
                 return true;
         }
@@ -87,7 +96,7 @@
                 return vo.getContratoLocacaoBem().getAtivo().getNome();
             case 3:
                 // Account code and description stay empty until an account is chosen with the
-                // button.
+                // button or its code is typed here, and are empty again once the code is blanked.
                 if (vo.getContaGerencial() != null) {
                     return vo.getContaGerencial().getCodigo();
                 }
@@ -108,11 +117,31 @@
     }
 
     /**
-     * Every edit is discarded; the account is set only through action.
+     * Takes a typed account code in column 3; edits to any other column are discarded. A blank code
+     * takes the account off the row. Any other code must be the row's current one or belong to an
+     * account already chosen with the button, otherwise an error is shown and the row is unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-
+        if (column != 3) {
+            return;
+        }
+        ApuracaoLocacaoContratoBem vo = (ApuracaoLocacaoContratoBem) getObject(row);
+        String codigo = aValue == null ? "" : aValue.toString().trim();
+        if (codigo.isEmpty()) {
+            alterarConta(vo, null, row);
+            return;
+        }
+        // Confirming the code already shown must not fail for an account loaded with the row.
+        if (possuiCodigo(vo.getContaGerencial(), codigo)) {
+            return;
+        }
+        PlanoContaGerencial pc = procurarContaEscolhida(codigo);
+        if (pc == null) {
+            ContatoDialogsHelper.showError("Conta " + codigo + " ainda não foi escolhida nesta tabela. Utilize o botão Pesquisar!");
+        } else {
+            alterarConta(vo, pc, row);
+        }
     }
 
     @Override
@@ -125,7 +154,34 @@
         if (pc == null) {
             ContatoDialogsHelper.showError("Plano Conta Gerencial não encontrado!");
         } else {
-            vo.setContaGerencial(pc);
+            guardarContaEscolhida(pc);
+            alterarConta(vo, pc, row);
         }
     }
+
+    /**
+     * Sets or clears the account and refreshes the whole row, as code and description both change.
+     */
+    private void alterarConta(ApuracaoLocacaoContratoBem vo, PlanoContaGerencial conta, int row) {
+        vo.setContaGerencial(conta);
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void guardarContaEscolhida(PlanoContaGerencial conta) {
+        contasEscolhidas.remove(conta);
+        contasEscolhidas.add(0, conta);
+    }
+
+    private PlanoContaGerencial procurarContaEscolhida(String codigo) {
+        for (PlanoContaGerencial conta : contasEscolhidas) {
+            if (possuiCodigo(conta, codigo)) {
+                return conta;
+            }
+        }
+        return null;
+    }
+
+    private boolean possuiCodigo(PlanoContaGerencial conta, String codigo) {
+        return conta != null && codigo.equals(conta.getCodigo());
+    }
 }
